The banner pager on the home screen has hard ends. After the last banner, the timed turn runs backwards to the first one, which looks like a rewind. A user also cannot swipe from the last banner to the first, or from the first back to the last. With two or more banners, the carousel should continue endlessly in both directions, by timer and by swipe. The dots, the index reported to the view model and the item count given to screen readers must still refer to the real banners. A single banner or an empty list should behave as today, and a refresh that changes the number of banners should keep the user's position where possible.

The pager state is created with `pageCount = { banners.size }`, so a page index and a banner index are the same number. That makes the rest of the code simple, but it also fixes the ends of the carousel. No page exists before 0 or after `banners.size - 1`, so a swipe in either of those directions has nowhere to go.

The timer meets the same limit. When `currentPage` is the last page, `nextPage` becomes 0 and `animateScrollToPage` is asked to move to a lower index. The user sees the carousel run backwards, although every earlier turn went forwards. The cause is the finite page range, not the animation, so changing the easing or the duration would not help.

One alternative is to keep the page count and replace the animated return with a jump through `scrollToPage`. That removes the rewind, but the turn then has no motion at all, and swiping past either end stays impossible. Another is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy settles. That needs a correction after every scroll, and the correction could collide with a drag.

I prefer to give the pager many more pages than there are banners and to map each page to a banner by remainder. `HorizontalPager` composes its pages lazily, so a large count does not mean many composed banners. I offer 20,000 laps over the list and start in the middle lap. This is long rather than truly endless, but even with two banners there are about 20,000 pages ahead of the start, which at one turn every four seconds takes most of a day.

With three banners, the present lines give a page count of 3. From `currentPage` 2, the test 2 < 2 fails and the target is 0, two pages back. Under the new lines the page count is 60,000 and the first page shown is 30,000, which maps to banner 0. The third banner is then on page 30,002. The next tick targets 30,003, whose remainder by 3 is 0, so the first banner arrives from the same side as every other one. A backward swipe from page 30,000 reaches 29,999, which maps to banner 2, the last one.

The timer still needs an answer for the very last page. I keep the existing comparison and change only the fallback, from 0 to `pageCount / 2`. Because the number of laps is even, half the page count is a whole number of laps and therefore shows the first banner. It also puts the user back in the middle, with room on both sides. The animation can run backwards in that one case, which I accept because it is so rare.

Short lists need care. With one banner I do not multiply the count: one page remains, the fallback is 1 / 2, which is 0 in integer arithmetic, and the timer targets page 0 as it does now. With no banners the count is 0, the test 0 < -1 fails and the target is again 0. The remainder must not be computed with a divisor of 0, so the mapping returns 0 for an empty list. That also preserves the present call to `onBannerViewed` with index 0 in that case.

Every reader of `currentPage` that means a banner has to change along with the count. Otherwise the view model would receive 30,000 instead of 0, `banners[page]` would be out of bounds, and the indicator row would draw 60,000 dots. I compute the banner index once in `HomeGarraRixView`, then use it for the report and for the highlighted dot. `IndicatorsView` no longer needs a `PagerState` at all: it takes the number of banners and the current one. The function is private, so this signature concerns only this file.

The reporting effect is now keyed on the banner index instead of the page. With two or more banners, neighbouring pages always have different remainders, so each turn to a neighbouring page still restarts the effect. Returning to a banner reports it again, as today, and going from the last banner to the first reports index 0.

A changed banner count is the subtle part of this approach. If the same pager state survived a refresh from three to four banners, page 30,001 would switch from banner 1 to banner 1 only by luck, since 30,001 % 4 happens to be 1; with seven banners the same page would map to banner 6. I therefore create the state under `key(bannerCount)`, so a new count gets a new starting page computed for that count.

Recreating the state alone would send the user back to the first banner after such a refresh, while the present state object keeps its page index. So I also remember the last banner shown and use it for the new starting page, limited to the last valid index. Going from three banners to two while the third is shown starts at 40,000 / 2 + 1 = 20,001, which is banner 1. The remembered value uses `rememberSaveable`, so that it also survives recreation of the activity together with the pager's own saved page. When the list has the same size but different content, the state is kept, exactly as before.

The enlarged page count would probably also reach accessibility services, because the pager most likely publishes its page count as collection information. A screen reader announcing 60,000 items would be worse than the rewind. I set `collectionInfo` on the pager's modifier with the real number of banners. As the outer semantics on the same node, it should take precedence, but this and its combination with `bannerPagerStyle` still have to be checked with a screen reader on a device.

One visible consequence is intended: `contentPadding` lets neighbouring pages peek in, so the first banner now has the last one at its leading edge, and the last banner has the first after it. With exactly two banners, both edges show the same neighbour. That follows from looping over two items, and I see no reason to exclude that case.

A test should pin down the mapping and the boundaries. With three banners, a forward swipe from the third must show the first and call `onBannerViewed(0)`, and a backward swipe from the first must call `onBannerViewed(2)`. The dot count should be three throughout, with one highlighted. With one banner no swipe should move the pager, and an empty list should compose without a crash. Finally, changing the list from three to two banners while the third is shown should land on the second, and changing it from three to seven while the second is shown should stay on the second.

@@ -2,8 +2,10 @@
  * Shows a list of promotion banners as a swipeable pager with dot indicators, and turns the pager
  * every few seconds. Banners come from the view model as lifecycle-aware state, and nothing is
  * drawn while that value is null. Each time the visible page changes, the view model is told which
- * index is now shown. The auto-scroll loop and the indicator row both read the same PagerState, so
- * a page change by timer or by swipe moves the highlighted dot.
+ * index is now shown. With two or more banners the pager loops in both directions: it has many more
+ * pages than banners, and each page is mapped to a banner by remainder. The view model and the
+ * indicator row only ever see banner indices, and both follow the same PagerState, so a page change
+ * by timer or by swipe moves the highlighted dot.
  */
 package app.home
 
@@ -28,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import buttons.ButtonModel
@@ -57,13 +67,15 @@
     // A null value skips the whole block, including the auto-scroll effect, so no timer runs until
     // banners arrive.
     promotionsBanners?.let { banners ->
-        val pagerState = rememberPagerState(pageCount = { banners.size })
+        val pagerState = rememberLoopingPagerState(banners.size)
+        val currentBanner = bannerIndexOf(pagerState.currentPage, banners.size)
 
         Box(modifier = modifier) {
-            // The effect is keyed on the page index, so it restarts and reports once per distinct
-            // page; returning to a page reports it again.
-            LaunchedEffect(pagerState.currentPage) {
-                viewModel.onBannerViewed(pagerState.currentPage)
+            // The effect is keyed on the banner index, not on the page of the looping pager, so it
+            // restarts and reports each time another banner is shown; returning to a banner reports
+            // it again.
+            LaunchedEffect(currentBanner) {
+                viewModel.onBannerViewed(currentBanner)
             }
 
             // The pager fills the width, and contentPadding lets neighbouring pages peek in at the
@@ -73,17 +85,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .bannerPagerStyle(viewModel.accessibilityLabel),
+                    .bannerPagerStyle(viewModel.accessibilityLabel)
+                    // Screen readers get the number of banners, not the page count of the loop.
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = banners.size)
+                    },
                 contentPadding = contentPadding,
                 pageSpacing = 16.dp,
                 pageContent = { page ->
-                    BannerView(banners[page])
+                    BannerView(banners[bannerIndexOf(page, banners.size)])
                 }
             )
 
             // Declared after the pager inside the Box, so the dots are drawn on top of the banner
             // near its bottom edge.
-            IndicatorsView(pagerState)
+            IndicatorsView(bannerCount = banners.size, currentBanner = currentBanner)
         }
 
         // Placed outside the Box but inside the null check, so the timer lives only while banners
@@ -102,13 +118,13 @@
             // A tick that falls during a drag or fling is skipped, and the next attempt comes four
             // seconds later.
             if (!pagerState.isScrollInProgress) {
-                // The pager wraps to the first page after the last, e.g. with 3 pages and
-                // currentPage 2 the target is 0; with 0 pages the test 0 < -1 fails and the target
-                // is also 0.
+                // The next page is normally one further on, also from the last banner to the first.
+                // Only the very last page of the loop goes back to the middle, which shows the
+                // first banner; with 0 or 1 pages the test fails and the target is 0.
                 val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
                     pagerState.currentPage + 1
                 } else {
-                    0
+                    pagerState.pageCount / 2
                 }
                 pagerState.animateScrollToPage(
                     nextPage,
@@ -148,8 +164,51 @@
     )
 }
 
-@Composable
-private fun BoxScope.IndicatorsView(pagerState: PagerState) {
+// Number of times the looping pager runs through the banner list. It is even, so the middle page
+// (pageCount / 2) always shows the first banner.
+private const val LOOP_LAPS = 20_000
+
+// A single banner has nothing to loop to, so it keeps exactly one page; no banners means no pages.
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_LAPS else bannerCount
+
+// Maps a page of the looping pager to its banner, e.g. with 3 banners page 30002 shows banner 2.
+// An empty list has no valid index and yields 0.
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int =
+    if (bannerCount > 0) page % bannerCount else 0
+
+// The page in the middle lap that shows the given banner, or the last banner if the list is now
+// too short for it.
+private fun middlePageOf(banner: Int, bannerCount: Int): Int =
+    if (bannerCount > 1) {
+        loopPageCount(bannerCount) / 2 + banner.coerceAtMost(bannerCount - 1)
+    } else {
+        0
+    }
+
+@Composable
+private fun rememberLoopingPagerState(bannerCount: Int): PagerState {
+    var lastBanner by rememberSaveable { mutableIntStateOf(0) }
+
+    // The same page maps to another banner once the count changes, so each count gets its own
+    // state, which starts at the banner shown last.
+    val pagerState = key(bannerCount) {
+        val initialPage = remember { middlePageOf(lastBanner, bannerCount) }
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { loopPageCount(bannerCount) }
+        )
+    }
+
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        lastBanner = bannerIndexOf(pagerState.currentPage, bannerCount)
+    }
+
+    return pagerState
+}
+
+@Composable
+private fun BoxScope.IndicatorsView(bannerCount: Int, currentBanner: Int) {
     // Indicateurs de page
     Row(
         modifier = Modifier
@@ -159,10 +218,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One 6 dp dot per page, spaced 6 dp apart; the current page is solid white and the others
-        // are 30 % white.
-        repeat(pagerState.pageCount) { index ->
-            val color = if (pagerState.currentPage == index)
+        // One 6 dp dot per banner, spaced 6 dp apart; the current banner is solid white and the
+        // others are 30 % white.
+        repeat(bannerCount) { index ->
+            val color = if (currentBanner == index)
                 Color.White
             else
                 Color.White.copy(alpha = 0.3f)
